Ticks can currently be placed anywhere between the two ends of an allowed node side, right up to the corners. A tick at a corner sits where the neighbouring side begins. Users cannot keep ticks clear of the corners without turning whole sides off.

I want a per-placer corner clearance. Ticks on every side should stay at least that far from both ends of the side. A side too short for the clearance should get no ticks. The gap after an edge end that lies inside the clearance must not let ticks back into it. The default clearance is zero, which keeps today's placement.

In addLabelsFor, each allowed side is normalized. The range along it is then taken straight from the side's ends: min is the snapped start coordinate and max the snapped end coordinate. pickTicks shares ticks among the gaps between edge ends within [min, max], and the first and last gaps run to min and max themselves. Nothing stops a tick from landing exactly at min or max, which is a corner of the node box. The only related controls are the allowed-side flags, which work per side, and minDistance, which only works around edge ends. So the range itself has to shrink.

I add a double field, cornerMargin, set to 0.0 in the constructor. It has a static setter in the same shape as setAlternate, setMaxCount and setSpacing: static, taking the placer, returning the assigned value. A negative clearance would push the range past the side's ends, so the setter rejects it with an IllegalArgumentException. The old setters accept anything, but a margin that widens the side makes no sense.

In addLabelsFor, after min and max are taken from the side, relendOffset is still computed from the full side. The shrinking happens after that, and only when cornerMargin is positive. min becomes Placement.snap(min + cornerMargin) and max becomes Placement.snap(max - cornerMargin). If max then falls below min, the side is skipped with continue. That continue belongs to the brace-less for over the sides, so only this side is dropped. I keep relendOffset on the full side on purpose. The tick length should still scale with the tick's distance from the center relative to the side, not to whatever range is left after the clearance. I reword the relend comment to say so. With no margin, none of this runs, and min, max and relendOffset are exactly what they are now.

Another design would be to leave the range alone and drop ticks after pickTicks has returned them. That loses ticks instead of placing them elsewhere. With the default alternate mode, which starts at the center of a gap and works outward, the dropped ones would be the outermost ticks of the end gaps. Shrinking the range lets countPerInterval and pickTicks work out the capacity and the shares for the range that is actually usable.

Shrinking alone is not enough. pickTicks and countPerInterval get the positions from Placement.positionsOn for the whole side. An edge end can lie inside the clearance. Take a side from 0 to 100 with margin 10, minDistance 5 and an edge end at 3. After shrinking, min is 10, assuming snap leaves whole numbers as they are, which is probably so. The gap before the point is [10, -2], which is reversed and counts zero. Today the next gap then starts at 3 + 5 = 8, inside the clearance, and generateTicks would happily put a tick there. The same thing mirrored happens at the far end, where a gap could close at points[i] - d beyond max. So in both loops I clamp the gap start with Math.max(min, …) and the gap end with Math.min(max, …). countPerInterval uses off and pickTicks uses getMinDistance(), as today. With the clamp, the gap after the point at 3 starts at 10. A gap that would lie wholly outside is still reversed, so countTicks returns 0 and generateTicks returns an empty list, as the existing max < min checks already do.

With no margin, the clamp only matters for a position more than the distance before min or beyond max, or one that ends up there after snapping. For points on the side it changes nothing. Where it does bite, it keeps a gap from reaching outside the side, which the range is meant to forbid anyway. I mention this in the task as part of keeping ticks within the range. The loop comments in both methods describe where the gaps start and end, so I add that the gaps are held to [min, max].

For a side from 0 to 100 with no edge ends, the defaults (alternate true) and no grid, countTicks uses 1 + 2 * floor(0.5 * (max - min) / minDistance). With minDistance 5 that is 1 + 2 * 10 = 21 possible ticks today, spread over the whole side. With margin 10 the range is [10, 90], giving 1 + 2 * 8 = 17 possible ticks, none closer than 10 to a corner. relendOffset stays 0.2 / 100 = 0.002 in both cases. A tick 30 from the center gets relend 0.26 either way. If the side were only 15 long with margin 10, min would exceed max after shrinking and the side gets no ticks at all.

The grid path gets no special handling. The shrunk min and max go into getBounds and gridBound like any other range, so ticks still land on grid points, now within the clearance. The class comment gains a clause saying the ticks can also be kept away from the corners.

A test should pin down several things. Margin 0 reproduces today's ticks for a plain side. A positive margin keeps every returned tick coordinate at least the margin from both side ends, measured before the center is subtracted. A side shorter than twice the margin yields no labels for that side. An edge end inside the clearance does not let a tick into it. Relend values stay those of the full side. The setter should return the value it stored and reject a negative margin.

@@ -18,13 +18,15 @@
 
 /**
  * Adds port constraints (ticks) along the allowed sides of nodes with more
- * than one edge, keeping them away from the edge ends already placed there.
+ * than one edge, keeping them away from the edge ends already placed there
+ * and, if a corner margin is set, away from the corners of the node.
  */
 class TickPlacer {
 	private final Placement placement;
 	private boolean alternate;
 	private int maxCount;
 	private int spacing;
+	private double cornerMargin;
 
 	/** Constructs an instance to be used by the {@link Placement}. */
 	TickPlacer(Placement placement) {
@@ -32,6 +34,7 @@
 		this.alternate = true;
 		this.maxCount = 20;
 		this.spacing = 3;
+		this.cornerMargin = 0.0;
 	}
 
 	/** Assigns and sets labels at nodes in the graph. */
@@ -122,9 +125,18 @@
 						xrange));
 				max = Placement.snap(Placement.coordinate(side.getEnd(),
 						xrange));
-				// relend grows with the distance from the center. For example, with min 0, max 100
-				// and a tick 50 from the center, relendOffset is 0.002 and relend is 0.3.
+				// relend grows with the distance from the center, scaled to the full side. For
+				// example, with min 0, max 100 and a tick 50 from the center, relendOffset is
+				// 0.002 and relend is 0.3.
 				double relendOffset = 0.2 / (max - min);
+				// Keep ticks cornerMargin away from both ends of the side. A side too short for
+				// the margin gets no ticks.
+				if (cornerMargin > 0) {
+					min = Placement.snap(min + cornerMargin);
+					max = Placement.snap(max - cornerMargin);
+					if (max < min)
+						continue;
+				}
 				ArrayList ticks = pickTicks(count, Placement.positionsOn(
 						side, points), min, max, xrange);
 
@@ -183,10 +195,12 @@
 		ArrayList result = new ArrayList(remaining);
 		double prev_max = min;
 		// Each point closes one interval that ends minDistance before it. The next interval starts
-		// minDistance after it. The loop ends once no capacity remains, and the tail after the
-		// last point takes the rest.
+		// minDistance after it, but no interval reaches outside [min, max], so points beyond the
+		// range (such as edge ends within the corner margin) cannot open it again. The loop ends
+		// once no capacity remains, and the tail after the last point takes the rest.
 		for (int i = 0; i < points.length && sum > 0; i++) {
-			double prev_min = points[i] - placement.getMinDistance();
+			double prev_min = Math.min(max, points[i]
+					- placement.getMinDistance());
 
 			// share the ticks among the intervals by their capacity
 			int subcount = (int) Math.ceil((double) (remaining * counts[i]) / sum);
@@ -199,7 +213,7 @@
 			result.addAll(ticks);
 			remaining -= ticks.size();
 			sum -= counts[i];
-			prev_max = points[i] + placement.getMinDistance();
+			prev_max = Math.max(min, points[i] + placement.getMinDistance());
 		}
 
 		// generate remaining ticks in rest of interval; with no capacity left the loop may have
@@ -346,12 +360,13 @@
 
 		// There is one interval before each point plus the tail after the last, so counts is one
 		// longer than points. Points out of ascending order give reversed intervals that count 0.
+		// Intervals are held to [min, max], so points outside the range add no room beyond it.
 		int[] counts = new int[points.length + 1];
 		double prev_max = min;
 		for (int i = 0; i < points.length; i++) {
-			double prev_min = points[i] - off;
+			double prev_min = Math.min(max, points[i] - off);
 			counts[i] += countTicks(prev_max, prev_min, abscissa);
-			prev_max = points[i] + off;
+			prev_max = Math.max(min, points[i] + off);
 		}
 		counts[counts.length - 1] += countTicks(prev_max, max, abscissa);
 		return counts;
@@ -438,4 +453,19 @@
 		return placer.spacing = spacing;
 	}
 
+	/**
+	 * Sets the distance ticks keep from both ends of each node side. A side
+	 * shorter than twice this distance gets no ticks. The default of 0 lets
+	 * ticks reach the corners.
+	 * 
+	 * @param cornerMargin
+	 *            distance from the corners, not negative.
+	 */
+	static double setCornerMargin(TickPlacer placer, double cornerMargin) {
+		if (cornerMargin < 0)
+			throw new IllegalArgumentException("negative corner margin: "
+					+ cornerMargin);
+		return placer.cornerMargin = cornerMargin;
+	}
+
 }
